On the cartoon category screen, switching the sort tabs keeps discarding lists that are already loaded. Going from play back to update builds a second "update" list for the genre, even though the genre menu already holds one. Every switch also wipes the shared list cache, which the lists still held in memory depend on. Each sort switch starts again from the first page. Returning to the genre from the menu shows an older copy whose cached state is gone.

Each genre and sort pair should be loaded once and reused from both the menu and the tabs, with its pages intact.

The activity holds ten genre adapters, lishiAdapter, qinziAdapter and the rest. Each is built the first time its grid index arrives in handleMessage and is reused after that. A grid click always creates its AdapterHandler with "update", so every one of these ten adapters is an "update" adapter. The sort tabs work differently. Cases 21, 22 and 23 read getCurrentAdapter(). If its getOrderBy() differs from the tab's order, they clear WelcomeActivity.listNumCache and build a fresh CaterListAdapter with the same getFileClass() and the handler's orderBy. The result goes into updateAdapter, playAdapter or scoreAdapter, and each of those fields is overwritten on the next click of its tab.

The weakness is that the tab cases never look at what already exists. Take channel "7" with "Lishi" picked from the grid, so the current adapter is lishiAdapter with base key "7Lishiupdate". Tapping play clears the cache and builds "7Lishiplay". Tapping update then finds order "play", clears the cache again, and builds a second adapter keyed "7Lishiupdate", while lishiAdapter with that same key is still alive. Tapping play once more builds yet another "7Lishiplay". Every toggle starts again from getList's single placeholder and refetches page one.

The duplicate key matters because the key, channel + filmClass + order, is the only identity the base adapter receives. listNumCache is probably indexed by that key. Two live adapters with one key then share whatever state it keeps. Clearing the whole cache on every sort change also removes entries for the genre adapters kept in the ten fields, even though those adapters still hold loaded rows. Picking "历史" from the grid after some tab switching brings back the old lishiAdapter, but not the newer "update" twin the tabs built. Its cached state has been wiped under it.

My fix keeps exactly one adapter per key. A map from the key string to the adapter replaces the ten genre fields and the three sort fields. A small lookup method returns the adapter for a genre and an order, and builds and stores it only when it is missing. The map key is the same concatenation the adapter passes to its base constructor, so a second live adapter can never share a key. A null channelType becomes "null" in both, just as it does now.

With one adapter per key, the sort cases no longer need to clear listNumCache. The old clearing probably existed to discard state left behind by a dropped adapter with the same key. No such adapter can exist any more, and clearing would only damage the adapters the map keeps. onDestroy still clears the cache when the screen closes, and the adapters go away with it, so nothing is left behind.

The grid branch becomes a lookup as well. The ten genre strings move into an array indexed like menu_name_array, with "can be all" at index 0 as before. A genre pick calls the lookup with menu_class_array[msg.what] and the handler's orderBy. That order is still "update", so a genre pick reaches the same adapter the update tab would show for that genre. The tab reset above it stays as it is.

I also considered leaving cases 0-9 alone and making the tab cases write back into the matching genre field whenever the order is "update". That needs a second mapping from genre string to field and still leaves the play and score adapters to be thrown away on every click. The map covers both directions with one rule, and the ten nearly identical cases become a single index lookup.

The three tab cases collapse into one branch. The handler's orderBy already pairs with the message code: code 21 comes with "update", 22 with "play" and 23 with "score". The branch reads the current genre through getFileClass() and shows the adapter for that genre in orderBy. The old early reuse, where an adapter already in the wanted order was kept, still holds. That adapter is the map entry for its own key, so the lookup returns it.

Under the new code, the "Lishi" example goes like this. The grid builds "7Lishiupdate" once. Play builds "7Lishiplay" once. Update returns the very adapter the grid built. Play again returns the existing "7Lishiplay" with its pages, and a later grid pick of "历史" shows the same "7Lishiupdate" the tabs used. No call clears the cache until the screen closes.

The default adapter from onCreate, empty genre with "update", also goes through the lookup. getCurrentAdapter's fallback does the same, so both share one entry keyed channel + "" + "update" and never build twice. It stays different from the "全部" adapter, whose genre is "can be all". That difference already existed, and I keep it along with its comment, now placed beside the array.

Only the grid sends 0-9 and only the tabs send 21-23. Still, the old code sent negative or unknown codes to a harmless default, and I keep that. The array lookup runs only when msg.what lies between 0 and the array length, and anything else falls through to the switch, where codes other than 21-23 reach its default. The tab reset for msg.what <= 9 is unchanged, so it behaves as before for every code.

Several comments become false and need mending. The menu_name_array comment says index 3 reaches case 3. The field comment describes the three overwritten sort fields. The update tab's comment says case 21 rebuilds when the order differs. The onDestroy comment says a sort change also clears the cache. I also add java.util.HashMap and java.util.Map to the imports.

A test should check that play, then update, then play on one genre builds exactly two adapters. The update one must be the same object the grid pick produced. It should also check that switching sorts leaves listNumCache untouched until onDestroy, and that a grid pick after tab switching restores the identical adapter. Finally, code 21 on the default adapter must return that adapter unchanged.

@@ -36,25 +36,36 @@
 import cn.qualefen.model.LatestBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CaterDetailActivity_cartoon extends BaseListActivity {
 
 	/**
 	 * The index of each name is the message code the grid sends, because GridAdapter.getItemId
-	 * returns the position. Index 3 ("剧情") therefore reaches case 3 in handleMessage.
+	 * returns the position. Index 3 ("剧情") therefore selects menu_class_array[3] in
+	 * handleMessage.
 	 */
 	private String[] menu_name_array = { "全部", "历史", "亲子", "剧情", "魔幻",
 			"益智", "体育", "励志", "童话", "搞笑" };
 	/**
-	 * The ten genre adapters are created lazily and kept. updateAdapter, playAdapter and
-	 * scoreAdapter are overwritten on every tab click, and currentAdapter is whichever adapter the
+	 * The genre string requested for each grid index. Index 0 uses "can be all", while the
+	 * adapter built in onCreate uses "" instead, so the two differ in their key and their request.
+	 */
+	private String[] menu_class_array = { "can be all", "Lishi", "Qinzi",
+			"Juqing", "Mohuan", "Yizhi", "Tiyu", "Lizhi", "Tonghua", "Gaoxiao" };
+	/**
+	 * listAdapter is the default adapter from onCreate, and currentAdapter is whichever adapter the
 	 * list shows.
 	 */
-	private CaterListAdapter listAdapter, allAdapter, lishiAdapter,
-			qinziAdapter, juqingAdapter, mohuanAdapter, yizhiAdapter,
-			tiyuAapter, lizhiAapter, tonghuaAapter, gaoxiaoAapter,
-			updateAdapter, playAdapter, scoreAdapter, currentAdapter;
+	private CaterListAdapter listAdapter, currentAdapter;
+	/**
+	 * Every adapter built so far, keyed by the same channel, genre and order string it hands to the
+	 * base adapter. Each combination is built once, so the grid and the sort tabs reach the same
+	 * adapter, with its loaded pages, for the same genre and order.
+	 */
+	private Map<String, CaterListAdapter> adapterCache = new HashMap<String, CaterListAdapter>();
 
 	private ListView list_view;
 	private String channelType;// 类型
@@ -111,8 +122,8 @@
 				updateTab.setBackgroundResource(R.drawable.rank_arrows_bg);
 				playTab.setBackgroundResource(R.drawable.rank_textview_df_bg);
 				scoreTab.setBackgroundResource(R.drawable.rank_textview_df_bg);
-				// The "update" order pairs with code 21. Case 21 rebuilds the current genre's
-				// adapter only if its order differs.
+				// The "update" order pairs with code 21. Case 21 shows the current genre's
+				// adapter for that order, building it only the first time.
 				adapterHandler = new AdapterHandler("update");
 				adapterHandler.sendEmptyMessage(21);
 			}
@@ -177,8 +188,7 @@
 		}
 		// The first adapter uses an empty genre and the "update" order, which matches the update
 		// tab highlighted above.
-		listAdapter = new CaterListAdapter(this, getList(), channelType,
-				"", "update");
+		listAdapter = obtainAdapter("", "update");
 		setCurrentAdapter(listAdapter);
 
 		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -352,130 +362,24 @@
 				scoreTab
 						.setBackgroundResource(R.drawable.rank_textview_df_bg);
 			}
+			// A genre pick shows the adapter for that genre in the handler's order. A grid click
+			// always passes "update", so this is the adapter the update tab shows for that genre.
+			if (msg.what >= 0 && msg.what < menu_class_array.length) {
+				setCurrentAdapter(obtainAdapter(menu_class_array[msg.what],
+						orderBy));
+				return;
+			}
 			// Codes outside 0-9 and 21-23 fall to the default case and change nothing.
 			switch (msg.what) {
-			case 0:
-				// Each sub-category adapter is built once and then reused. A second visit
-				// therefore shows the order it was first built with.
-				if (allAdapter == null) {
-					// Case 0 uses the genre string "can be all". The adapter built in onCreate
-					// uses "" instead, so the two differ in their key and their request.
-					allAdapter = new CaterListAdapter(
-							CaterDetailActivity_cartoon.this, getList(),
-							channelType, "can be all", orderBy);
-				}
-				setCurrentAdapter(allAdapter);
-				break;
-			case 1:
-				if (lishiAdapter == null) {
-					lishiAdapter = new CaterListAdapter(
-							CaterDetailActivity_cartoon.this, getList(),
-							channelType, "Lishi", orderBy);
-				}
-				setCurrentAdapter(lishiAdapter);
-				break;
-			case 2:
-				if (qinziAdapter == null) {
-					qinziAdapter = new CaterListAdapter(
-							CaterDetailActivity_cartoon.this, getList(),
-							channelType, "Qinzi", orderBy);
-				}
-				setCurrentAdapter(qinziAdapter);
-				break;
-			case 3:
-				if (juqingAdapter == null) {
-					juqingAdapter = new CaterListAdapter(
-							CaterDetailActivity_cartoon.this, getList(),
-							channelType, "Juqing", orderBy);
-				}
-				setCurrentAdapter(juqingAdapter);
-				break;
-			case 4:
-				if (mohuanAdapter == null) {
-					mohuanAdapter = new CaterListAdapter(
-							CaterDetailActivity_cartoon.this, getList(),
-							channelType, "Mohuan", orderBy);
-				}
-				setCurrentAdapter(mohuanAdapter);
-				break;
-			case 5:
-				if (yizhiAdapter == null) {
-					yizhiAdapter = new CaterListAdapter(
-							CaterDetailActivity_cartoon.this, getList(),
-							channelType, "Yizhi", orderBy);
-				}
-				setCurrentAdapter(yizhiAdapter);
-				break;
-			case 6:
-				if (tiyuAapter == null) {
-					tiyuAapter = new CaterListAdapter(
-							CaterDetailActivity_cartoon.this, getList(),
-							channelType, "Tiyu", orderBy);
-				}
-				setCurrentAdapter(tiyuAapter);
-				break;
-			case 7:
-				if (lizhiAapter == null) {
-					lizhiAapter = new CaterListAdapter(
-							CaterDetailActivity_cartoon.this, getList(),
-							channelType, "Lizhi", orderBy);
-				}
-				setCurrentAdapter(lizhiAapter);
-				break;
-			case 8:
-				if (tonghuaAapter == null) {
-					tonghuaAapter = new CaterListAdapter(
-							CaterDetailActivity_cartoon.this, getList(),
-							channelType, "Tonghua", orderBy);
-				}
-				setCurrentAdapter(tonghuaAapter);
-				break;
-			case 9:
-				if (gaoxiaoAapter == null) {
-					gaoxiaoAapter = new CaterListAdapter(
-							CaterDetailActivity_cartoon.this, getList(),
-							channelType, "Gaoxiao", orderBy);
-				}
-				setCurrentAdapter(gaoxiaoAapter);
-				break;
 			case 21:
-				// This reuses the current adapter when it is already ordered by update. Otherwise
-				// it builds a fresh one for the same genre, clearing listNumCache first. Example:
-				// showing lishiAdapter built with "update" and then tapping play gives a new
-				// "Lishi"/"play" adapter, while lishiAdapter still keeps the "update" one.
-				updateAdapter = getCurrentAdapter();
-				if (!updateAdapter.getOrderBy().equals("update")) {
-					String update_fileClass = updateAdapter.getFileClass();
-					WelcomeActivity.listNumCache.clear();
-					updateAdapter = new CaterListAdapter(
-							CaterDetailActivity_cartoon.this, getList(),
-							channelType, update_fileClass, orderBy);
-				}
-				setCurrentAdapter(updateAdapter);
-				break;
 			case 22:
-				playAdapter = getCurrentAdapter();
-				// This works the same as case 21 but compares against "play".
-				if (!playAdapter.getOrderBy().equals("play")) {
-					String play_fileClass = playAdapter.getFileClass();
-					WelcomeActivity.listNumCache.clear();
-					playAdapter = new CaterListAdapter(
-							CaterDetailActivity_cartoon.this, getList(),
-							channelType, play_fileClass, orderBy);
-				}
-				setCurrentAdapter(playAdapter);
-				break;
 			case 23:
-				scoreAdapter = getCurrentAdapter();
-				// This works the same as case 21 but compares against "score".
-				if (!scoreAdapter.getOrderBy().equals("score")) {
-					String score_fileClass = scoreAdapter.getFileClass();
-					WelcomeActivity.listNumCache.clear();
-					scoreAdapter = new CaterListAdapter(
-							CaterDetailActivity_cartoon.this, getList(),
-							channelType, score_fileClass, orderBy);
-				}
-				setCurrentAdapter(scoreAdapter);
+				// A sort tab keeps the current genre and shows its adapter in the tab's order,
+				// building it only once. Example: showing "Lishi"/"update" and tapping play builds
+				// "Lishi"/"play"; tapping update returns to the adapter the grid built, and tapping
+				// play again returns to the "Lishi"/"play" one with its pages still loaded.
+				String fileClass = getCurrentAdapter().getFileClass();
+				setCurrentAdapter(obtainAdapter(fileClass, orderBy));
 				break;
 			default:
 				break;
@@ -503,12 +407,26 @@
 	 */
 	private CaterListAdapter getCurrentAdapter() {
 		if (currentAdapter == null) {
-			listAdapter = new CaterListAdapter(
-					CaterDetailActivity_cartoon.this, getList(), channelType,
-					"", "update");
+			listAdapter = obtainAdapter("", "update");
 			currentAdapter = listAdapter;
 		}
 		return currentAdapter;
+	}
+
+	/**
+	 * Returns the one adapter kept for this genre and order, building and storing it on first use.
+	 * The map key is the same string the adapter passes to the base adapter, so two live adapters
+	 * never share a key.
+	 */
+	private CaterListAdapter obtainAdapter(String filmClass, String order) {
+		String key = channelType + filmClass + order;
+		CaterListAdapter adapter = adapterCache.get(key);
+		if (adapter == null) {
+			adapter = new CaterListAdapter(CaterDetailActivity_cartoon.this,
+					getList(), channelType, filmClass, order);
+			adapterCache.put(key, adapter);
+		}
+		return adapter;
 	}
 
 	/**
@@ -528,8 +446,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// The cache is cleared when the screen closes, as it is when a sort change rebuilds an
-		// adapter.
+		// The cache is cleared only when the screen closes, together with the adapters that
+		// filled it.
 		WelcomeActivity.listNumCache.clear();
 		super.onDestroy();
 	}
